The auto-load path has two weaknesses. Creating an auto-load and raising its amounts are meant to behave identically for the view, but each method carries its own copy of the type handling and the result callback, so the two can drift apart unnoticed. Both methods also cast the payment type blindly. A caller that passes anything other than a load-money type gets an unchecked ClassCastException, even though both methods declare CitrusException. Wanted: both paths share one behaviour, and a wrong non-null payment type fails as a CitrusException with a readable message before the client is called.

Today autoLoad and updateSubscription each start by casting the incoming PaymentType to PaymentType.LoadMoney inline. Each then builds a fresh anonymous Callback<SubscriptionResponse> whose success calls view.onSubscriptionResult and whose error calls view.onFetchError. The header comment promises that the view gets identical callbacks for creating and updating. That promise holds only because the two anonymous classes happen to be copies of each other.

Nothing ties those copies together. Someone could reroute the error of one, say to onPaymentError as deactivateSubscription does, and leave the other alone. The header would then be false without anyone touching it. The two casts are the same kind of duplication, so I want one definition of each shared piece and both methods calling it.

The cast is also a real gap in its own right. Both methods declare throws CitrusException. The javadoc on autoLoad says a CitrusException from autoLoadMoney reaches the caller, so callers of this interface are already set up to handle CitrusException. But the cast throws ClassCastException, which is unchecked. A caller that catches only CitrusException, which is the natural thing given the signatures, lets a wrong type escape as a crash.

Take autoLoad with a PaymentType.SplitPayment. Under the present lines the cast fails before autoLoadMoney is reached, and the caller sees a ClassCastException. Under the new lines the same call throws a CitrusException with the message "Auto-load needs a load money payment type but got com.citrus.sdk.payment.PaymentType$SplitPayment". The client is still not called. updateSubscription behaves the same way, since it goes through the same check.

I add a private static helper, asLoadMoney, that takes a PaymentType and returns it as LoadMoney. It throws CitrusException when the type is non-null and not an instance of PaymentType.LoadMoney. I use getClass().getName() in the message rather than getSimpleName(), because the simple name of an anonymous subclass is empty and would give a useless message. The helper is static because it needs no instance state.

Null needs deliberate handling. A cast of null succeeds, so today a null type is passed straight through to autoLoadMoney or updateSubscriptiontoHigherValue, and whatever the client does with it is what the caller sees. A plain instanceof test would start rejecting null here, and this task is not about null. So the condition is written as type != null && !(type instanceof PaymentType.LoadMoney). With that, a null type still reaches the client exactly as today, and only wrong non-null types change behaviour.

For the callback I add a private instance method, subscriptionResultCallback, that returns a new anonymous Callback<SubscriptionResponse> with the same two routings as today. It must be an instance method because the anonymous class reads the view field of the enclosing presenter.

I return a new object on each call instead of keeping one shared field. That matches the present behaviour, where every call gets its own callback object, and avoids any question of whether the client keeps a reference to the callback between calls. A single field would save little, and it would raise exactly the sharing questions that this change is not about.

With both helpers in place, autoLoad becomes a single client call: autoLoadMoney receives asLoadMoney(type), spendLimit, perTransaction and subscriptionResultCallback(). updateSubscription becomes updateSubscriptiontoHigherValue with asLoadMoney(type), mutable, preFix and the same callback. The argument order for the update must not change. The inline comment saying the client takes the two amounts in reverse order stays, and so does the javadoc example. With preFix 100 and mutable 500, the client still receives the load-money type, then 500, then 100, before and after.

Three comments have to be corrected. The autoLoad javadoc says the cast throws ClassCastException for any other PaymentType, which becomes false, so it now says a non-LoadMoney type is rejected with a CitrusException before the client is called. It keeps the point that a CitrusException from autoLoadMoney also goes to the caller. The updateSubscription javadoc refers to "the same LoadMoney cast rule", which I reword to the same type check. The header comment now says the two methods share one type check and one callback, and that a wrong type fails the same way for both.

I considered folding loadMoney, splitPay and deactivateSubscription into the same callback helper for symmetry. I do not, because their routings differ. deactivateSubscription passes option and preFix through to onSubscriptionPayment and reports errors to onPaymentError. loadMoney goes to onTransactionResult and onSubscriptionError. splitPay sends success to onTransactionFailed and errors to onSubscriptionFailure. None of them is promised to match another. The splitPay routing looks odd, but changing it would change what the view receives, and that is outside this task.

The public surface stays the same. SubscriptionActions is still implemented with the same signatures, the constructor is untouched, and GetCvvPresenterImpl still builds the presenter with itself and CitrusClient.getInstance(ctx). The only difference a caller can notice is the exception type for a wrong non-null payment type. That is now the CitrusException the methods already declare, instead of an unchecked ClassCastException.

A test should pin down four things. First, a LoadMoney type reaches both client methods unchanged, and updateSubscription still passes mutable before preFix. Second, a SplitPayment given to either method throws CitrusException, the message names the class, and the mocked client records no call. Third, null still reaches the client as before. Fourth, invoking the captured callback's success and error for both methods lands on view.onSubscriptionResult and view.onFetchError, which guards the identical-callbacks promise directly.

@@ -1,9 +1,9 @@
 /*
  * Handles subscription-related calls: deactivating a subscription, loading money, split payments,
  * creating an auto-load and raising its amounts. Each method makes one client call and gives the
- * outcome to the subscription view contract. autoLoad and updateSubscription report to the same
- * onSubscriptionResult and onFetchError, so the view gets identical callbacks for creating and
- * updating.
+ * outcome to the subscription view contract. autoLoad and updateSubscription share one check of the
+ * payment type and one callback reporting to onSubscriptionResult and onFetchError, so the view
+ * gets identical callbacks for creating and updating, and a wrong payment type fails the same way.
  */
 package com.fenrorio.sdkui.api.impl;
 
@@ -83,12 +83,42 @@
     }
 
     /**
-     * The cast to LoadMoney throws ClassCastException for any other PaymentType before the client
-     * is called. A CitrusException from autoLoadMoney goes to the caller.
+     * A PaymentType other than LoadMoney is rejected with a CitrusException before the client is
+     * called. A CitrusException from autoLoadMoney also goes to the caller.
      */
     @Override
     public void autoLoad(PaymentType type, Amount spendLimit, Amount perTransaction) throws CitrusException {
-        client.autoLoadMoney((PaymentType.LoadMoney) type, spendLimit, perTransaction, new Callback<SubscriptionResponse>() {
+        client.autoLoadMoney(asLoadMoney(type), spendLimit, perTransaction, subscriptionResultCallback());
+    }
+
+    /**
+     * The same LoadMoney type check as autoLoad applies. For example, with preFix 100 and mutable
+     * 500, the client receives the load-money type, then 500, then 100.
+     */
+    @Override
+    public void updateSubscription(PaymentType type, Amount preFix, Amount mutable) throws CitrusException {
+        // the client takes the two amounts in reverse order
+        client.updateSubscriptiontoHigherValue(asLoadMoney(type), mutable, preFix, subscriptionResultCallback());
+    }
+
+    /**
+     * Both auto-load calls accept only a load-money payment type. Any other non-null type is
+     * reported as a CitrusException before the client is called; null is passed on unchanged.
+     */
+    private static PaymentType.LoadMoney asLoadMoney(PaymentType type) throws CitrusException {
+        if (type != null && !(type instanceof PaymentType.LoadMoney)) {
+            throw new CitrusException("Auto-load needs a load money payment type but got "
+                    + type.getClass().getName());
+        }
+        return (PaymentType.LoadMoney) type;
+    }
+
+    /**
+     * Creating and raising an auto-load both report through this callback, so the view gets
+     * onSubscriptionResult or onFetchError for either.
+     */
+    private Callback<SubscriptionResponse> subscriptionResultCallback() {
+        return new Callback<SubscriptionResponse>() {
             @Override
             public void success(SubscriptionResponse subscriptionResponse) {
                 view.onSubscriptionResult(subscriptionResponse);
@@ -98,26 +128,6 @@
             public void error(CitrusError error) {
                 view.onFetchError(error);
             }
-        });
-    }
-
-    /**
-     * The same LoadMoney cast rule as autoLoad applies. For example, with preFix 100 and mutable
-     * 500, the client receives the load-money type, then 500, then 100.
-     */
-    @Override
-    public void updateSubscription(PaymentType type, Amount preFix, Amount mutable) throws CitrusException {
-        // the client takes the two amounts in reverse order
-        client.updateSubscriptiontoHigherValue((PaymentType.LoadMoney) type, mutable, preFix, new Callback<SubscriptionResponse>() {
-            @Override
-            public void success(SubscriptionResponse subscriptionResponse) {
-                view.onSubscriptionResult(subscriptionResponse);
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                view.onFetchError(error);
-            }
-        });
+        };
     }
 }
